The gift status banner breaks when it is reused for one gift after another. A fans-ticket message shows the literal text "[fansGiftImg]" until the gift picture arrives, and keeps it for good if loading fails or is cancelled. A picture that arrives late also overwrites whatever message the banner shows by then. After a message is replaced on screen, long text stops scrolling.

Viewers should never see the marker: leave an icon-sized gap while loading, and close it if no picture comes. Late pictures must not touch a newer message. Scrolling should start again 2.5 seconds after each message is shown.

The banner is one TextView that receives different messages over time, but parts of it behave as if it shows a single message once. There are three symptoms: the raw marker in the fans-ticket text, a late image that restores an old text, and a marquee that does not come back. The last two share one cause, which is that nothing in the view knows which message is current or when a new one has begun. I therefore treat them as one piece of work.

The marker comes first. generateFansTicketDesc formats the string with "[fansGiftImg]" and "[intimateImg]", puts an ImageSpan over the second one, and assigns the text immediately. The first one has no span at that moment, so the TextView draws its 13 characters as ordinary text. Only onImageLoaded, and only with a non-null drawable, covers them. onImageLoadFail has an empty body and onImageLoadCancel only calls super, so in both cases the marker stays in the sentence.

A concrete case helps. Suppose the template reads "Send %1$s for %2$s +%3$d" and awardNum is 5. The formatted string is "Send [fansGiftImg] for [intimateImg] +5". The intimacy icon covers indices 23 up to 36, while indices 5 up to 18 are readable text. With a slow connection the user reads the bracketed name for a while, and with a broken picture URL the user reads it for as long as the message is up.

The second symptom is in the loaded callback. It captures ss, the text built for one particular call, and assigns it to the view without any check. If the banner shows a ticket message for gift A and applyVisibility then gives it the plain description of gift B, the picture for A puts the ticket text for A back when it arrives. The click listener, however, was built from the jump URL of B, so the user reads one message and opens the page of another.

The third symptom is the marquee. applyVisibility sets isSelected to false for every visible request, and a TextView scrolls only while it is selected or focused. The runnable that selects it again is posted in onAttachedToWindow alone. The first message scrolls because attaching posts the runnable, but once that runnable has run, the next applyVisibility on the same attached view clears the selection and nothing sets it again.

For the late image I add a counter, descVersion, and a small showDesc function that increments it and assigns the text. The plain description, the fans-ticket text and the fans-gift text all go through showDesc. The image load remembers the counter value that belongs to its own text, and when it finishes it does nothing if the counter has moved on. I considered comparing the view's current text with the captured object, but setText normally stores its own copy of a spanned text, so an identity check would fail even for the right message. Comparing characters would be wrong too, because two gifts with the same award count can give the same string with different pictures.

The check has to run inside the coroutine on Dispatchers.Main and not in the loader callback itself. Between the callback and the coroutine the banner may already receive another message, and the counter is only changed where the text is set, which is the main thread. Checking there means that the comparison and the assignment happen together with nothing in between.

While the picture is loading, I cover the marker with a transparent ColorDrawable of the same 18 dp size, wrapped in CenteredImageSpan, the class that the real picture uses. The alternative is to leave the marker out at first and insert it later, but then the sentence jumps sideways when the picture arrives, which is unpleasant in a scrolling line. With the same span class and the same bounds, the swap should leave the width unchanged. The blank span has to be removed before the real one is set, because two replacement spans over the same range would compete.

When there is no picture, keeping the gap would look like a mistake in the sentence, so the marker is deleted. In the example, deleting only indices 5 up to 18 would leave two spaces after "Send". I therefore also delete one space when there is a space on both sides. The result is "Send for [intimateImg] +5", with the intimacy icon now covering 9 up to 22. This needs a text whose characters can be changed, so SpannableString gives way to SpannableStringBuilder, which moves the remaining span along with the deletion. A loaded callback with a null drawable is treated in the same way as a failure, since there is nothing to draw.

One edge case deserves care: a loader may report both a failure and a cancel for the same request. If both were handled, the second one would search for a marker that is already gone and try to delete at a negative index. Putting the finished text on screen through showDesc solves this, because the counter moves on and every further callback from that load is ignored.

For the marquee I add scheduleMarquee, which removes any pending selectRunnable and posts it again with the same 2500 ms delay. onAttachedToWindow uses it, and applyVisibility calls it after making a non-empty banner visible, provided the view is attached. If the view is not attached yet, the attach callback does the posting. Setting isSelected to true directly in applyVisibility would be shorter, but it would drop the pause that lets the user read the start of the line. The cost is that a caller who refreshes the banner more often than every 2.5 seconds keeps restarting the wait, which seems right for a text that keeps being replaced.

The two text functions are public, so their names and signatures stay, and each remains correct when it is called directly because it goes through showDesc itself. They also share the code for the intimacy icon and for placing a span, and the marker names become constants, so that the formatted string and the later search cannot drift apart. The fans-gift message keeps its leading space, its ALIGN_BOTTOM icon and its award count fallback of 0. Other code of the program reads and sets the shared navigator on this class, and nothing about that changes.

Tests should use a loader whose callbacks can be triggered by hand; whether the project has one still has to be checked. For a ticket message, the marker range should carry a CenteredImageSpan before any callback, a different one after a successful load, and the marker should be absent from the text after a failure, after a cancel, and after a failure followed by a cancel. A second test shows a ticket message, then a plain description, then delivers the first picture, and expects the description to remain.

The marquee test attaches the view, advances the main looper past 2500 ms, and expects isSelected to be true. It then calls applyVisibility with a new description, expects false at once and true after another 2500 ms. It is also worth calling applyVisibility twice, one second apart, and checking that the selection counts from the second call, because this confirms that the earlier runnable is removed and does not fire early.

@@ -3,15 +3,18 @@
  * message when the status bar's gift id is 286, a fans-gift message for a gift at position 2 that
  * needs no level-up, or the status bar's own description. Callers set quadeLioStatusBar,
  * selectedGift and colorTheme, then call applyVisibility, which builds the text, styles the bar
- * and wires a click to the shared navigator. The marquee is switched on by a runnable posted 2.5
- * seconds after attach and cancelled on detach.
+ * and wires a click to the shared navigator. The marquee is switched on by a runnable that runs 2.5
+ * seconds after attach or after the latest applyVisibility that showed a text, and is cancelled on
+ * detach. A gift image that finishes loading after its message was replaced is ignored.
  */
 package com.tencent.karaoke.module.quadelio.ui
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.util.AttributeSet
@@ -51,6 +54,12 @@
     var selectedGift: GiftItem? = null
 
     /**
+     * Goes up each time showDesc sets a text. An image load keeps the value of its own text and is
+     * ignored once the two differ. Only touched on the main thread.
+     */
+    private var descVersion = 0
+
+    /**
      * Value 1 gives white text, the lucky-gift background and the right-arrow icon; any other
      * value gives 85% black text, no background and the details icon.
      */
@@ -90,7 +99,7 @@
                 generateFansGiftDesc()
             } else {
                 // 原始逻辑
-                text = statusBar?.statusBarDesc
+                showDesc(statusBar?.statusBarDesc)
             }
             // Selection is cleared here and focus allowed, so scrolling waits for the posted
             // select runnable.
@@ -119,6 +128,10 @@
                     navigator?.startWebActivity(context, bundle)
                 }
                 setVisibility(visibility)
+                // 复用时重新计时, 未attach时由onAttachedToWindow负责
+                if (isAttachedToWindow) {
+                    scheduleMarquee()
+                }
             } else {
                 setBackgroundColor(0)
                 setOnClickListener(null)
@@ -144,6 +157,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        scheduleMarquee()
+    }
+
+    /**
+     * Starts the wait over, so at most one select runnable is pending.
+     */
+    private fun scheduleMarquee() {
+        removeCallbacks(selectRunnable)
         // 延迟2.5s后开启跑马灯选中
         postDelayed(selectRunnable, 2500L)
     }
@@ -158,24 +179,29 @@
 
     /**
      * Fills the format string with two placeholders and the award count (0 without a selected
-     * gift), puts the intimacy icon over one placeholder at once, then loads the gift image for
-     * the other.
+     * gift), puts the intimacy icon over one placeholder and a blank of the same size over the
+     * other, then loads the gift image that takes the place of the blank.
      */
     fun generateFansTicketDesc() {
-        val string = String.format(
-            Locale.US, GlobalRuntime.getResources().getString(R.string.fans_club_send_gift_tips),
-            "[fansGiftImg]", "[intimateImg]", selectedGift?.awardNum ?: 0
+        val desc = SpannableStringBuilder(
+            String.format(
+                Locale.US, GlobalRuntime.getResources().getString(R.string.fans_club_send_gift_tips),
+                GIFT_IMG_TOKEN, INTIMATE_IMG_TOKEN, selectedGift?.awardNum ?: 0
+            )
         )
-        val ss = SpannableString(string)
-        val lotteryDrawable = GlobalRuntime.getResources().getDrawable(R.drawable.fans_intimate)
-        lotteryDrawable.setBounds(0, 0, DisplayUtil.dipToPx(18f), DisplayUtil.dipToPx(18f))
-        // The span covers the 13 characters of the placeholder; if it begins at index 10, it
-        // covers 10 up to 23.
-        ss.setSpan(ImageSpan(lotteryDrawable, ImageSpan.ALIGN_BOTTOM), ss.indexOf(
-            "[intimateImg]"), ss.indexOf("[intimateImg]") + 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        this.text = ss
-        // Loads the image from the selected gift's logo URL; only the loaded callback changes the
-        // text.
+        coverToken(desc, INTIMATE_IMG_TOKEN, createIntimateSpan())
+        val blankSpan = CenteredImageSpan(sizeIcon(ColorDrawable(Color.TRANSPARENT)))
+        coverToken(desc, GIFT_IMG_TOKEN, blankSpan)
+        showDesc(desc)
+        loadGiftIcon(desc, blankSpan)
+    }
+
+    /**
+     * Loads the image from the selected gift's logo URL. Call it right after showDesc, so that the
+     * version read here belongs to desc.
+     */
+    private fun loadGiftIcon(desc: SpannableStringBuilder, blankSpan: CenteredImageSpan) {
+        val version = descVersion
         ImageLoader.getInstance().preloadImage(
             context, URLUtil2.getGiftPicUrl(selectedGift?.logo),
             ImageOptions(), object : ImageLoader.ImageLoadListener {
@@ -183,26 +209,17 @@
                     super.onImageStarted(url, imageOptions)
                 }
 
-                override fun onImageLoadFail(url: String?, e: ImageLoader.ImageException?, imageOptions: ImageOptions?) {}
+                override fun onImageLoadFail(url: String?, e: ImageLoader.ImageException?, imageOptions: ImageOptions?) {
+                    finishGiftIcon(desc, blankSpan, version, null)
+                }
 
                 override fun onImageLoadCancel(url: String?, imageOptions: ImageOptions?) {
                     super.onImageLoadCancel(url, imageOptions)
-                }
-
-                // Switches to the main dispatcher before touching the drawable and the view, then
-                // sets the text again so the new span is shown.
+                    finishGiftIcon(desc, blankSpan, version, null)
+                }
+
                 override fun onImageLoaded(url: String?, drawable: Drawable?, imageOptions: ImageOptions?, `object`: Any?) {
-                    drawable?.let { _ ->
-                        CoroutineScope(Dispatchers.Main).launch {
-                            drawable.setBounds(0, 0, DisplayUtil.dipToPx(18f), DisplayUtil.dipToPx(18f))
-                            val span = CenteredImageSpan(drawable)
-                            // 13 is the length of "[fansGiftImg]". The gift image replaces this
-                            // placeholder only once loading succeeds. On failure or cancel the
-                            // text keeps the placeholder text.
-                            ss.setSpan(span, ss.indexOf("[fansGiftImg]"), ss.indexOf("[fansGiftImg]") + 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            this@GiftInfoDisplayBar.text = ss
-                        }
-                    }
+                    finishGiftIcon(desc, blankSpan, version, drawable)
                 }
 
                 override fun onImageProgress(url: String?, progress: Float, imageOptions: ImageOptions?) {
@@ -215,24 +232,78 @@
      * Simpler form with only the intimacy icon, so the text is complete as soon as this returns.
      */
     fun generateFansGiftDesc() {
-        val lotteryDrawable = GlobalRuntime.getResources().getDrawable(R.drawable.fans_intimate)
-        lotteryDrawable.setBounds(0, 0, DisplayUtil.dipToPx(18f), DisplayUtil.dipToPx(18f))
-        val span = ImageSpan(lotteryDrawable, ImageSpan.ALIGN_BOTTOM)
         val template = GlobalRuntime.getResources().getString(R.string.fans_club_send_gift)
         // The leading space sits before the placeholder, so the icon starts one character after
         // the substituted text; the count falls back to 0 without a selected gift.
-        val string = String.format(Locale.US, template, " [intimateImg]", selectedGift?.awardNum ?: 0)
-        val ss = SpannableString(string)
-        ss.setSpan(
-            span,
-            ss.indexOf("[intimateImg]"),
-            ss.indexOf("[intimateImg]") + 13,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        this.text = ss
+        val string = String.format(Locale.US, template, " $INTIMATE_IMG_TOKEN", selectedGift?.awardNum ?: 0)
+        val desc = SpannableStringBuilder(string)
+        coverToken(desc, INTIMATE_IMG_TOKEN, createIntimateSpan())
+        showDesc(desc)
+    }
+
+    /**
+     * Sets the banner text and cuts off image loads that belong to an earlier text.
+     */
+    private fun showDesc(desc: CharSequence?) {
+        descVersion++
+        text = desc
+    }
+
+    /**
+     * Puts the loaded image in place of the blank, or takes the placeholder out when there is no
+     * image. showDesc raises the version, so further callbacks of the same load do nothing.
+     */
+    private fun finishGiftIcon(
+        desc: SpannableStringBuilder, blankSpan: CenteredImageSpan, version: Int, drawable: Drawable?
+    ) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // 文案已更换, 丢弃过期的图片
+            if (version != descVersion) {
+                return@launch
+            }
+            desc.removeSpan(blankSpan)
+            if (drawable != null) {
+                coverToken(desc, GIFT_IMG_TOKEN, CenteredImageSpan(sizeIcon(drawable)))
+            } else {
+                removeToken(desc, GIFT_IMG_TOKEN)
+            }
+            showDesc(desc)
+        }
+    }
+
+    private fun coverToken(desc: SpannableStringBuilder, token: String, span: Any) {
+        val start = desc.indexOf(token)
+        desc.setSpan(span, start, start + token.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Deletes the placeholder, and one space with it if there is a space on both sides.
+     */
+    private fun removeToken(desc: SpannableStringBuilder, token: String) {
+        val start = desc.indexOf(token)
+        var end = start + token.length
+        if (start > 0 && desc[start - 1] == ' ' && end < desc.length && desc[end] == ' ') {
+            end++
+        }
+        desc.delete(start, end)
+    }
+
+    private fun createIntimateSpan(): ImageSpan {
+        val drawable = GlobalRuntime.getResources().getDrawable(R.drawable.fans_intimate)
+        return ImageSpan(sizeIcon(drawable), ImageSpan.ALIGN_BOTTOM)
+    }
+
+    private fun sizeIcon(drawable: Drawable): Drawable {
+        val size = DisplayUtil.dipToPx(18f)
+        drawable.setBounds(0, 0, size, size)
+        return drawable
     }
 
     companion object {
+        // 文案中的图片占位符
+        private const val GIFT_IMG_TOKEN = "[fansGiftImg]"
+        private const val INTIMATE_IMG_TOKEN = "[intimateImg]"
+
         /**
          * Held in the companion, so every banner instance shares one host until setNavigator
          * replaces it or clears it with null.
